When a new search or refresh starts while an earlier club request is still running, the earlier answer can arrive late and overwrite or extend the new list with the wrong clubs. Results and failures from before the latest page 1 request should leave the screen alone.

Both getAllClub functions hand the model a callback that knows only its own page number. When the answer comes, page decides whether it counts as a first page or a load more, and nothing checks whether the list it was requested for is still the one on screen. If two requests overlap, whichever finishes last wins. SearchClubActivity and AllClubActivity both use this presenter, so a changed keyword and a refresh are both probably exposed to this.

Suppose page 1 is requested for keyword "ab" and then page 1 for "abc", and the "ab" answer comes last with code 200. Today it goes to the view as a first page, so the "ab" clubs replace the "abc" clubs. With a listVersion counter, the first call holds version 1 and the second raises listVersion to 2, so the late callback sees a null view and does nothing. Likewise, a page 3 answer that arrives after a refresh is passed on today as more items for the new list, and with the counter it is dropped.

I raise the counter only when page is 1, because that is already the documented sign of a restart. Counting every call would be wrong: a page 2 request sent while page 1 is pending would discard page 1 and leave a hole in the list. Inside each callback I let a private view property hide the presenter's own, returning it only while the versions match. Every existing view call then follows the rule, failures and show401 included, without repeating a check in each branch. Losing a stale 401 should be harmless, since the newer request probably meets the same 401 itself.

The counter has no locking, which relies on callbacks arriving on the main thread, as they probably do because they drive the view. I still have to check that both screens clear their load more indicator when a first page arrives, since a dropped load more no longer reports its end. Tests should hold back the callbacks of a fake model and answer them in reverse order for both overloads, with success, failure and 401, and should also confirm that pages 1 and 2 of the same list both get through.

@@ -3,7 +3,8 @@
  * activity. Each getAllClub forwards to the model and turns its callback into view calls. Code 200
  * gives a success, 401 gives show401, and any other code goes the same way as a network failure.
  * page == 1 is the only thing that tells a first-page result from a load more, so callers must
- * restart at 1 on refresh.
+ * restart at 1 on refresh. That call also makes every earlier one stale, and a stale result never
+ * reaches the view.
  */
 package com.fenlalor.home.club
 
@@ -17,6 +18,11 @@
      */
     private lateinit var model: AllClubModel
 
+    /**
+     * Goes up with each page 1 request. Later pages belong to the list that request started.
+     */
+    private var listVersion = 0
+
     constructor(activity: AllClubActivity) : super(activity) {
         this.model = AllClubModelImp(activity)
     }
@@ -26,7 +32,13 @@
     }
 
     fun getAllClub(params: HashMap<String, String>?, page: Int, size: Int) {
+        if (page == 1) listVersion++
+        val version = listVersion
         model.getAllClub(params, page, size, object : AllClubModel.AllClubCallBack {
+            // Hides the presenter's view once a newer list has been started.
+            private val view: AllClubView?
+                get() = if (version == listVersion) this@AllClubPresenter.view else null
+
             override fun onComplete(info: BaseVO<MutableList<CommunityClubVO>>) {
                 if (info.code == 200) {
                     // For example, page 1 goes to onFirstListSuc, and page 3 goes to
@@ -61,7 +73,13 @@
      */
     fun getAllClub(page: Int, size: Int, keyword: String? = null, region: String? = null) {
         // Without a keyword or region the list comes back unfiltered.
+        if (page == 1) listVersion++
+        val version = listVersion
         model.getAllClub(region, keyword, page, size, object : AllClubModel.AllClubCallBack {
+            // Hides the presenter's view once a newer list has been started.
+            private val view: AllClubView?
+                get() = if (version == listVersion) this@AllClubPresenter.view else null
+
             override fun onComplete(info: BaseVO<MutableList<CommunityClubVO>>) {
                 if (info.code == 200) {
                     if (page == 1) {
